The launcher window that appears when the collection is started without a recognised game argument is a dead end. It only tells the user to restart with "-GameName" and offers an OK button that quits. Someone who double-clicks the jar never reaches a game. The launcher should list the four games and start the chosen one directly, in the same state it would have when named on the command line. Also, any ArrayIndexOutOfBoundsException thrown from inside a game's startup currently pops up the launcher, which hides real crashes. Only a missing argument should do that.

Today `main` sets up a large set of UIManager font defaults and then picks a game by comparing `args[0]` against four literal names: "-JLabyrinth", "-JLabyrinth2nd", "-JLabyrinth3rd" and "-JLabyrinthFinal". Each name leads to its package's entry point. Anything else, or no argument at all, makes it swap `Label.font` to the small font and open the launcher frame. That frame has one label asking for the argument and one OK button. Both the button and the close box call `System.exit(0)`. Someone who starts the program without arguments, for instance by double-clicking it, is shown a message they cannot act on inside the program.

The "no argument" case is detected in a roundabout way. The whole dispatch sits inside a try block that catches `ArrayIndexOutOfBoundsException`, so that reading `args[0]` on an empty array falls into the launcher path. But the same try block also wraps the calls to `jlmain`, `jl2main`, `jl3main` and `jlfmain`. If any game's startup code indexes past the end of an array, the exception is swallowed and the user sees the "please pass an argument" launcher instead of a stack trace. That is a misleading failure mode, and since I am reworking the dispatch anyway, it should go away.

Both the command line and the new launcher buttons will need to turn a game name into a call. So I want the name-to-entry-point mapping in one place instead of copying the if/else chain into `actionPerformed`. I will pull it into a static `launch(String name, String[] args)` that takes the name without its leading dash. It calls the matching entry point with `args` untouched and returns whether it recognised the name. The dispatch in `main` already calls these entry points without handling any checked exception and without a `throws` clause. So they declare none, and `launch` needs no exception handling of its own.

For the list of games shown in the window I add a `GAMES` array holding the four names in the order `main` already checks them. The buttons are generated from that array. I considered driving `launch` itself off the array, but a reflective or table-based version would still have to spell out four differently named static methods in four packages. A plain if/else over the same four literals, next to the array, is the honest version. Keeping both in one class makes it obvious that they must agree.

In `main` the try/catch becomes an explicit test: `args.length == 0 || !args[0].startsWith("-") || !launch(args[0].substring(1), args)`. If any of these holds, the launcher opens. Working through the cases: `main(new String[0])` used to reach the launcher through the caught exception, and now reaches it through `args.length == 0`. `{"-Unknown"}` used to fall through all four comparisons into the else branch. Now `launch("Unknown", ...)` returns false, with the same result. `{"-JLabyrinth2nd"}` used to call `jl2.JLabyrinth2nd.jl2main(args)`. Now `launch("JLabyrinth2nd", args)` calls the same method with the same array, `args[0]` still being "-JLabyrinth2nd", and no launcher frame is created.

The edge cases match too. A bare "JLabyrinth" without the dash was never equal to any of the dashed literals. It now fails `startsWith("-")`, so it still gets the launcher. A lone "-" becomes the empty name, which `launch` rejects. The one deliberate difference is that an `ArrayIndexOutOfBoundsException` thrown by a game now propagates out of `main` instead of opening the launcher.

For the window itself, the game buttons go into a new panel with a one-column `GridLayout` sized to `GAMES.length`, placed in the centre of the content pane. The existing label moves to the north. The OK panel stays in the south, so `JB`, `JL` and `JP` keep their names, types and roles. The OK button's mnemonic stays `VK_O`. The game buttons get mnemonics `VK_1 + i`. This is safe because the AWT key codes for the digits 1 through 9 are consecutive, so four games map to Alt+1..Alt+4, and the button captions show the digit in the same "(O)" style the OK button uses. I leave the label text as it is. It still correctly describes the command-line route, and the buttons make the alternative self-evident.

Fonts need care. `main` deliberately overwrites `Label.font` with the 12pt font just before building the launcher, because the launcher label should be small. If a game is then started from a launcher button, every label the game creates would inherit that small font instead of the 20pt one it gets when launched directly. So before launching from the window I put the 20pt font back into `Label.font`. That requires both fonts to be reachable outside `main`, so `f1` and `f2` move from locals in `main` to static final fields with the same names and values. The comment above the UIManager block still describes them correctly. I only adjust it to say where they now live. Creating a `Font` does not need a display, so initialising them statically is harmless.

The game buttons also need a decision about which thread runs the game. When chosen from the command line, each entry point runs on the main thread, not the event dispatch thread. The entry points probably build and show their frames there and may do lengthy setup. Running them straight from `actionPerformed` would put that work on the EDT, where a blocking call would freeze the UI. So the button handler hides and disposes the launcher and then starts the game on a fresh thread. That reproduces the conditions of a command-line launch as closely as I can.

Closing the launcher must not end the JVM here. The window listener only exits on `windowClosing`, which `dispose()` does not fire, so disposing is safe. The new thread is non-daemon, so the JVM stays alive while the game sets itself up. I return from the handler as soon as a button matches. The OK branch is unchanged and still exits.

The class comment currently says the launcher's OK button and close box both end the JVM. That stays true, but it no longer describes what the window is for, so I reword it to mention choosing a game. I also note in `main` why an explicit length check replaces the exception, so nobody restores the catch later.

Callers already exercise three paths: each known name followed by a check that no launcher frame exists, "-Unknown", and an empty array followed by a search for a visible launcher frame. All three keep their current outcomes under the new dispatch. For new tests I would pin down four things. First, the visible launcher has exactly one game button per entry in `GAMES`, in that order. Second, clicking a game button leaves the launcher invisible and disposed and sets `Label.font` back to the 20pt font. Third, `launch` returns false for an unknown name and for the empty name. Fourth, an argument lacking the dash still produces the launcher.

The real coupling risk is `GAMES` drifting from `launch`. If someone adds a fifth name to the array but not to the if/else, its button would silently start nothing. A test that calls `launch` for every entry would be heavy, since it starts real games. A cheaper guard is the existing per-game test, which goes through the same `launch` method via `main` for each name. Extending it to iterate over `GAMES` instead of a hand-written list would catch such drift.

@@ -4,6 +4,7 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.GridLayout;
 import java.awt.Image;
 import java.awt.MediaTracker;
 import java.awt.Toolkit;
@@ -20,13 +21,22 @@
 import javax.swing.UIManager;
 
 /**
- * Launcher window, shown only when no recognised game name is passed as the first argument; its OK
- * button and close box both end the JVM.
+ * Launcher window, shown only when no recognised game name is passed as the first argument. It lists
+ * the games so one can be started directly; its OK button and close box both end the JVM.
  */
 public class JLabyrinthCollection extends JFrame implements ActionListener {
 	JButton JB;
 	JLabel JL;
 	JPanel JP;
+	// ゲーム選択
+	JButton[] gameButtons;
+	JPanel gameP;
+
+	/** Game names accepted as "-name" in the first argument, in the order the launcher lists them. */
+	static final String[] GAMES = { "JLabyrinth", "JLabyrinth2nd", "JLabyrinth3rd", "JLabyrinthFinal" };
+	// Default fonts installed by main: f1 (20pt) and f2 (12pt).
+	static final Font f1 = new Font( Font.MONOSPACED,Font.PLAIN,20);
+	static final Font f2 = new Font( Font.MONOSPACED,Font.PLAIN,12);
 
 	JLabyrinthCollection(){
 		super();
@@ -56,8 +66,18 @@
 		JP = new JPanel();
 		JP.setLayout(new FlowLayout());
 		JP.add(JB);
+		gameP = new JPanel();
+		gameP.setLayout(new GridLayout(GAMES.length,1));
+		gameButtons = new JButton[GAMES.length];
+		for( int i = 0 ; i < GAMES.length ; i++ ){
+			gameButtons[i] = new JButton(GAMES[i]+"("+(i+1)+")");
+			gameButtons[i].setMnemonic(KeyEvent.VK_1 + i);
+			gameButtons[i].addActionListener(this);
+			gameP.add(gameButtons[i]);
+		}
 		getContentPane().setLayout(new BorderLayout());
-		getContentPane().add(JL,BorderLayout.CENTER);
+		getContentPane().add(JL,BorderLayout.NORTH);
+		getContentPane().add(gameP,BorderLayout.CENTER);
 		getContentPane().add(JP,BorderLayout.SOUTH);
 		this.pack();
 	}
@@ -78,14 +98,47 @@
 			this.setVisible(false);
 			System.exit(0);
 		}
+		for( int i = 0 ; i < gameButtons.length ; i++ ){
+			if( e.getSource() == gameButtons[i] ){
+				final String name = GAMES[i];
+				// The games expect the large label font, which main replaced with f2 for the launcher.
+				UIManager.put("Label.font",f1);
+				this.setVisible(false);
+				this.dispose();
+				// Started off the event thread, as it is when named on the command line.
+				new Thread(new Runnable() {
+					public void run() {
+						launch(name, new String[]{ "-"+name });
+					}
+				}).start();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Starts the game whose name is given without the leading "-", passing args on unchanged.
+	 * Returns false, starting nothing, when the name is not one of GAMES.
+	 */
+	static boolean launch(String name, String[] args){
+		if( name.equals("JLabyrinth") ){
+			jl.JLabyrinth.jlmain(args);
+		}else if( name.equals("JLabyrinth2nd") ){
+			jl2.JLabyrinth2nd.jl2main(args);
+		}else if( name.equals("JLabyrinth3rd") ){
+			jl3.JLabyrinth3rd.jl3main(args);
+		}else if( name.equals("JLabyrinthFinal") ){
+			jlf.JLabyrinthFinal.jlfmain(args);
+		}else{
+			return false;
+		}
+		return true;
 	}
 
 	public static void main(String args[]){
 		// These defaults must be set before any component is built, since Swing reads them at
-		// construction. f1 (20pt) goes to labels, panels and text inputs, and f2 (12pt) to
-		// everything else.
-		Font f1 = new Font( Font.MONOSPACED,Font.PLAIN,20);
-		Font f2 = new Font( Font.MONOSPACED,Font.PLAIN,12);
+		// construction. The class fields f1 (20pt) go to labels, panels and text inputs, and
+		// f2 (12pt) to everything else.
 		UIManager.put("Button.font",f2);
 		UIManager.put("ToggleButton.font",f2);
 		UIManager.put("RadioButton.font",f2);
@@ -122,22 +175,11 @@
 		UIManager.put("ToolTip.font",f2);
 		UIManager.put("Tree.font",f2);
 
-		try{
-			//各ゲーム
-			if( args[0].equals("-JLabyrinth") ){
-				jl.JLabyrinth.jlmain(args);
-			}else if( args[0].equals("-JLabyrinth2nd") ){
-				jl2.JLabyrinth2nd.jl2main(args);
-			}else if( args[0].equals("-JLabyrinth3rd") ){
-				jl3.JLabyrinth3rd.jl3main(args);
-			}else if( args[0].equals("-JLabyrinthFinal") ){
-				jlf.JLabyrinthFinal.jlfmain(args);
-			}else{
-				// The launcher uses the smaller label font, set before its label is created.
-				UIManager.put("Label.font",f2);
-				new JLabyrinthCollection().display();
-			}
-		}catch(ArrayIndexOutOfBoundsException e){//引数なし
+		//各ゲーム
+		// Only a missing (引数なし) or unrecognised first argument opens the launcher; the length is
+		// checked explicitly so that an exception thrown inside a game is not mistaken for it.
+		if( args.length == 0 || !args[0].startsWith("-") || !launch(args[0].substring(1), args) ){
+			// The launcher uses the smaller label font, set before its label is created.
 			UIManager.put("Label.font",f2);
 			new JLabyrinthCollection().display();
 		}
